In an order group the unit price can be edited by hand, but the typed price does not last. As soon as any row's count changes, or more colours and sizes of the product are added to the group, the field goes back to the price for the new quantity and the agreed price is silently lost. A price the user types should stay while counts change, with the group total and the owning screen still updated. Emptying the field should return the group to automatic pricing at the next count change. Prices nobody typed keep following the quantity.

The price field is an EditText, so the user is invited to change it, yet the group treats its content as something it owns. refreshTotal sums the rows and goes through setTotalNum, and its own comment says the unit price is re-chosen for the new total. setPrice(int) starts from the product's base price, replaces it with a matching Product_Prices record if there is one, and writes the result into priceEdit. Nothing on that path asks where the current text came from.

Take a product with a record for 5 to 10 pieces at 11.0, and rows of 3 and 5. The total is 8 and the field shows "11.0". The user types 9.5, the watcher recomputes, and the total price becomes 76.0. Then the row of 5 goes to 6. The present lines look up 9, find the same record and write "11.0" over the 9.5, so the total price becomes 99.0. The price did not even cross a tier boundary, and the negotiated figure is gone without a word. What I want there is 9.5 left in the field and a total price of 85.5.

This matters beyond the header, because both the order editing screen and the new bill screen compute a detail's amount as the row count times getUnitPrice. A price that slips back therefore ends up in the order's amounts, and the user has to remember to retype it after the last count change.

So the group needs to know whether the current price was typed. The only place that sees typing is the watcher on priceEdit, but it also fires when the class writes the field itself, and the Editable it receives looks the same either way. I need two pieces of state: manualPrice, which says the price belongs to the user, and writingPrice, which is true only while the class is writing. The watcher updates manualPrice only when writingPrice is false. All writes go through one small helper, writePrice, so no write from the class can be mistaken for typing.

The tempting shortcut is to return early from setPrice(int) when the price is typed. That would break something else. The watcher is what recomputes the total price and calls the listener, and a count change reaches it only because the price text gets rewritten. With an early return, going from 8 to 9 pieces would leave the total at 76.0 and the owner would never hear about the change. So in the typed case I write the same text back. setText notifies watchers even when the text is equal, and the count has already been rewritten by then, so the watcher computes 9 times 9.5 and reports it as it does today.

Writing the field's own string back, rather than the parsed number, also leaves the user's form alone: "12" stays "12" and does not turn into "12.0". The cost is that setText moves the cursor to the start of the price field. The user is in a count field or adding items at that moment, not in the price field, so I accept that.

I also considered comparing the field with the looked-up price and treating any difference as manual. That fails because the tier price legitimately changes as the count crosses a range, and because an order's stored price may differ from the current tier without anyone having typed it in this view. Recording the origin at the moment of typing is simpler and does not depend on the price table.

There has to be a way back to automatic pricing, otherwise one stray keystroke would pin the price for as long as the group exists. An empty field is the natural signal, so the watcher sets manualPrice from s.length() > 0. Emptying the field gives a unit price of 0 for the moment, as an empty text does now, and the next count change fills in the tier price. A typed "0" is not empty and is kept, which is right for goods given away. A lone "." would also be kept and count as 0 until corrected, but it stays in plain view in the field.

setPrice(double) is a different case. It is an explicit instruction from code to use a given price, so it clears manualPrice. Binding a saved order probably goes through it for the stored price, and that price keeps its present behaviour: it shows until a count changes, then the tier price takes over. Nothing in this view tells whether a stored price was once typed, and making every stored price permanent would be a wider change in pricing than what is asked for.

bindDetails and bindSpecs each install an identical watcher. The new check would have to go into both copies, and a difference between them would make the typed price survive in one kind of group and not in the other. I would rather have one private method, watchPrice, that both call at the same point as now, after the initial price is written. Binding then still does not call the listener, and each bind still adds one watcher. If a view were bound twice, both watchers would set manualPrice to the same value, so that is harmless.

addDetails ends in refreshTotal and so follows the same path: merging more pieces of the product into an existing group keeps the typed price and updates the total. Its comment speaks of the tier price, and the comments on the class, refreshTotal and setPrice(int) do likewise, so I have to correct those. The method signatures stay as they are, and neither calling screen needs to change.

A test should bind a group with a tier record, put 9.5 in the price field, raise a row from 5 to 6, and check the text "9.5", a total price of 85.5 and a listener call. It should then empty the field, change a count again and expect the tier price back. A third case should change counts across a range boundary without touching the price and see it follow the quantity, which shows that the class's own writes are never taken for typing. A last one should call addDetails on a group with a typed price and expect that price to stand.

@@ -4,8 +4,9 @@
  * color and size. Counts live only in the views: each row keeps its number in an edit field, and
  * the header writes count and total price as text ("12件", "¥37.5") that the getters parse back.
  * When counts change, refreshTotal sums the rows and setTotalNum rewrites the count and looks up
- * the tier price in Product_Prices; the price field's watcher, installed by bindDetails or
- * bindSpecs, then recomputes the total price and notifies the owner. Deleting the last row or
+ * the tier price in Product_Prices, unless the user has typed a unit price, which is kept until
+ * the field is emptied; the price field's watcher, installed by bindDetails or bindSpecs, then
+ * recomputes the total price and notifies the owner. Deleting the last row or
  * tapping the delete icon removes the whole group from its parent.
  */
 package cyrobex.com.project.mvp.view.widget;
@@ -48,6 +49,16 @@
      * price while it is null.
      */
     private Base_Products product;
+    /**
+     * True while the unit price is one the user typed; count changes then keep it instead of
+     * looking up the tier price. Emptying the price field sets it back to false.
+     */
+    private boolean manualPrice = false;
+    /**
+     * True only while writePrice is setting the price text, so that the watcher can tell such a
+     * write from typing.
+     */
+    private boolean writingPrice = false;
 
     public OrderColorGroupView(Context context) {
         this(context, null);
@@ -76,7 +87,7 @@
      */
     public void refreshTotal() {
         // Sums every row's count, e.g. rows of 3 and 5 give 8, and goes through setTotalNum, so
-        // the unit price is also re-chosen for the new total.
+        // the unit price is also re-chosen for the new total, unless the user typed one.
         int total = 0;
         for (int i = 0; i < detailContainer.getChildCount(); i++) {
             OrderDetailRow row = (OrderDetailRow) detailContainer.getChildAt(i);
@@ -146,7 +157,8 @@
                 addDetailItem(entry.getKey(), entry.getValue().get(i).getSize(), entry.getValue().get(i).getCount());
             }
         }
-        // a new colour/size row does not report its count: update the group's count, tier price and total
+        // a new colour/size row does not report its count: update the group's count, total and,
+        // unless the user typed a price, the tier price
         refreshTotal();
     }
 
@@ -181,25 +193,7 @@
         // The watcher is added after the initial price is written, so binding itself does not call
         // the listener; later count changes rewrite the price text and fire it. Each bind call
         // adds another watcher.
-        priceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setTotalPrice(getTotalNum() * getUnitPrice());
-                if (listener != null) {
-                    listener.onChanged();
-                }
-            }
-        });
+        watchPrice(listener);
     }
 
     /**
@@ -218,6 +212,15 @@
         // for the same count.
         setPrice(getTotalNum());
         setTotalPrice(getTotalNum() * getUnitPrice());
+        watchPrice(listener);
+    }
+
+    /**
+     * 监听单价变化:区分用户输入与程序写入,更新总价并通知外部
+     *
+     * @param listener
+     */
+    private void watchPrice(final OnPriceChangedListener listener) {
         priceEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -231,6 +234,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text not written by writePrice was typed by the user; an emptied field hands the
+                // price back to the tier lookup.
+                if (!writingPrice) {
+                    manualPrice = s.length() > 0;
+                }
                 setTotalPrice(getTotalNum() * getUnitPrice());
                 if (listener != null) {
                     listener.onChanged();
@@ -312,12 +320,14 @@
     }
 
     public void setPrice(double unitPrice) {
-        // Written as Java's double text, so 12 becomes "12.0".
-        priceEdit.setText(unitPrice + "");
-    }
-
-    /**
-     * 根据数量自动设置对应的单价
+        // A price given by code replaces a typed one. Written as Java's double text, so 12 becomes
+        // "12.0".
+        manualPrice = false;
+        writePrice(unitPrice + "");
+    }
+
+    /**
+     * 根据数量自动设置对应的单价,用户手动输入过单价时保留该单价
      *
      * @param total
      */
@@ -325,16 +335,30 @@
         // Starts from the product's base price; the first Product_Prices record for this product
         // whose StartNum..EndNum range contains total and whose Status is not -9 replaces it. E.g.
         // total 8 with a record for 5..10 at 11.0 gives "11.0".
-        if (product != null) {
+        if (manualPrice) {
+            // Writing the same text back still fires the watcher, which recomputes the total price
+            // for the new count and notifies the owner.
+            writePrice(priceEdit.getText().toString());
+        } else if (product != null) {
             double unitPrice = product.getPrice();
             Product_Prices price = DataSupport.where(" ? between StartNum and EndNum and Status<> ? and ProductId=?", total + "", "-9", product.getMyId()).findFirst(Product_Prices.class);
             if (price != null) {
                 unitPrice = price.getPrice().doubleValue();
             }
-            priceEdit.setText(unitPrice + "");
+            writePrice(unitPrice + "");
         } else {
-            priceEdit.setText("");
-        }
+            writePrice("");
+        }
+    }
+
+    /**
+     * Every write of the price text by this class goes through here, so the watcher does not take
+     * it for typing.
+     */
+    private void writePrice(String text) {
+        writingPrice = true;
+        priceEdit.setText(text);
+        writingPrice = false;
     }
 
     public void setProductCode(String productCode) {
